When the camera or microphone request is refused before a meeting starts, the user only sees the generic toast "权限获取失败". It does not say which access is missing, so someone who allowed the camera but refused the microphone cannot tell what to enable. The toast should name the refused camera and/or microphone permission. If neither can be identified, it should fall back to today's text.

The go-live path ends in `startLiveMeeting`, which asks EasyPermission for `CAMERA` and `RECORD_AUDIO` together. On success it opens `AnchorRoomActivity`. On refusal, `onPermissionsDismiss` receives a request code and a `List<String> permission`, calls the super method and shows the fixed toast "权限获取失败". The list is never read. The callback already knows which permissions failed, but the message throws that away. That matters here because the two permissions are requested as a pair and the user can refuse just one.

I want to turn the list into a message in a small private helper next to `startLiveMeeting`, and have the dismiss callback pass the list to it. I prefer this to adding another dialog or a link to the system settings. The file shows no EasyPermission call for settings, and the task only asks for a clearer refusal. Keeping the existing `showToast` call means the way the message is delivered stays the same. The helper checks `contains` for the two manifest constants, which the file already uses. It does not format the raw permission strings, because they are not readable to users.

There are four outcomes. Both refused gives "权限获取失败，请允许使用相机和麦克风". Only the camera gives "权限获取失败，请允许使用相机". Only the microphone gives "权限获取失败，请允许使用麦克风". An empty or null list, or one holding neither constant, keeps the old "权限获取失败". The fallback matters because I am only inferring that the library fills the list with the refused permissions; it probably does, but that still has to be checked. Falling back means nothing gets worse if it passes an empty list. Every message starts with the old text, so the tone of the toast stays familiar.

For example, a user grants the camera but refuses the microphone, so the callback probably receives a list holding only `RECORD_AUDIO`. Today the toast reads "权限获取失败". With the helper it reads "权限获取失败，请允许使用麦克风". If both are refused, the old toast is still "权限获取失败" and the new one names both camera and microphone. The success branch, the explanation dialog in `showPermissionInfoDialog`, and the decision about when to ask are all untouched.

The javadoc on `startLiveMeeting` says a denial shows a toast. It stays true but should now say that the toast names what was refused, so I adjust it. A test can call the helper, or drive the dismiss callback, with lists holding `CAMERA`, `RECORD_AUDIO`, both, and neither, and assert the four texts above. It should also assert that an empty list still yields exactly "权限获取失败".

@@ -286,7 +286,7 @@
 
     /**
      * Asks for camera and microphone together. The anchor room opens only when access is granted;
-     * a denial shows a toast.
+     * a denial shows a toast that names the refused camera and/or microphone permission.
      */
     private void startLiveMeeting() {
         EasyPermission.build()
@@ -302,9 +302,29 @@
                 @Override
                 public void onPermissionsDismiss(int requestCode, List<String> permission) {
                     super.onPermissionsDismiss(requestCode, permission);
-                    showToast("权限获取失败");
+                    showToast(buildDeniedMessage(permission));
                 }
             }).requestPermission();
+    }
+
+    /**
+     * Names the refused permissions so the user knows what to allow. Falls back to the generic
+     * text when the list is empty or holds neither camera nor microphone.
+     */
+    private String buildDeniedMessage(List<String> denied) {
+        if (denied == null || denied.isEmpty()) {
+            return "权限获取失败";
+        }
+        boolean camera = denied.contains(Manifest.permission.CAMERA);
+        boolean audio = denied.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera && audio) {
+            return "权限获取失败，请允许使用相机和麦克风";
+        } else if (camera) {
+            return "权限获取失败，请允许使用相机";
+        } else if (audio) {
+            return "权限获取失败，请允许使用麦克风";
+        }
+        return "权限获取失败";
     }
 
     private void showPermissionInfoDialog() {
